Logging out today only calls the server. The device still considers itself registered afterwards, because the registered flag set at sign-up is never cleared. After a successful logout, the stored registration state should say the device is no longer registered.

Right now logout hands back whatever the network source returns and touches no stored state. Its own comment says it clears none of the stored preferences. The sign-up paths behave differently. signUpStep2, signUpSingle and signUpSingleQr each attach a one-shot observer that calls writeIsRegistered(true) when the status is ManagedStatusCodes.OK. Nothing ever writes that flag back to false. After a confirmed logout, any code that reads the registered flag probably still treats the device as enrolled.

I want logout to follow the same pattern the sign-up methods already use. It returns the network LiveData unchanged, so the main activity presenter still gets the same object. It also attaches an observeForever observer that removes itself on the first delivered value. That observer returns early on a null wrapper or null mResult, and on OK calls mCommonSharedPrefSource.writeIsRegistered(false). I prefer this to clearing state before the request or on any reply. A failed logout should leave the device registered, as the sign-up paths store nothing on failure. I deliberately leave the profile id, activation code and account fields alone. This is the smallest change that fixes the flag, and other parts of the app may still read those values after logout. ResponseWrapperRoot is generic, and mResult.mStatusCode is read the same way for SignUpModel, so it probably reads the same for ResponseWrapperLogout.

For example, a logout reply with OK currently leaves isRegistered true. With the new observer it becomes false. A reply with any other status, or a null reply, leaves the flag as it was in both versions. Because the observer detaches on the first value, a second posting to the same LiveData writes nothing. As with the sign-up methods, observeForever has to be registered on the main thread. The presenter's call probably already runs there, but that still has to be checked.

Two comments have to change: the one on logout, and the class header, which groups logout with the pure pass-throughs. A test should mock the network LiveData, post OK, and verify writeIsRegistered(false) is called once. It should also verify that an error status and a null value cause no write.

@@ -1,9 +1,10 @@
 /*
  * Singleton repository that handles sign-up requests and the account data kept on the device.
- * signUpStep1, signUpStep1OnlyEmail and logout pass straight to the network source. signUpStep2,
+ * signUpStep1 and signUpStep1OnlyEmail pass straight to the network source. signUpStep2,
  * signUpSingle and signUpSingleQr return the network LiveData to the caller. They also attach a
  * one-shot observer that, when the status is OK, writes the registration into the shared
- * preferences and then calls saveAccount. getAccounts reads accounts from three content providers
+ * preferences and then calls saveAccount. logout attaches the same kind of observer, which on OK
+ * only clears the registered flag. getAccounts reads accounts from three content providers
  * one after another and drops duplicates.
  */
 package it.eldefen.peoplemobile.repositories;
@@ -276,10 +277,23 @@
     }
 
     /**
-     * Pass-through; this method clears none of the stored preferences.
+     * Returns the network LiveData unchanged and adds a one-time observer that, on
+     * ManagedStatusCodes.OK, marks the device as no longer registered. Like the sign-up methods,
+     * it must be called on the main thread; the other stored preferences are left as they are.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperLogout>> logout() {
-        return mSignUpNetworkSource.logout();
+        MutableLiveData<ResponseWrapperRoot<ResponseWrapperLogout>> logoutResponse = mSignUpNetworkSource.logout();
+        logoutResponse.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperLogout>>() {
+            @Override
+            public void onChanged(ResponseWrapperRoot<ResponseWrapperLogout> logoutResponseWrapperRoot) {
+                logoutResponse.removeObserver(this);
+                if (logoutResponseWrapperRoot == null || logoutResponseWrapperRoot.mResult == null)
+                    return;
+                if (logoutResponseWrapperRoot.mResult.mStatusCode == ManagedStatusCodes.OK.getCode())
+                    mCommonSharedPrefSource.writeIsRegistered(false);
+            }
+        });
+        return logoutResponse;
     }
 
 }
